On devices below API 28, the seven process-name writers each carry their own copy of the code that reads and trims the name from the process command line file. In every copy the reader stays open if the read fails, because the close is only reached after a successful read. Any correction to how the name is obtained has to be made seven times and can easily drift. The name should be obtained in one place that always releases the reader. The files written, their contents and the way I/O failures are reported must stay as they are.

Each of these writers has a path for older devices that does the same job. It takes the current pid, opens the cmdline file under /proc for that pid, reads one line, closes the reader, cuts the text at the first NUL, and then writes the name with a numeric suffix if the target file exists. Across the seven methods the only things that differ are the target path and the suffix, such as pid_5092.txt with 5092 or pid_3609.txt with 3609. Everything before the File line is identical.

The repetition hides a small defect. The statement reader.close() stands straight after reader.readLine(), with nothing to guarantee that it runs. If readLine throws an IOException, control jumps to the outer catch, the stack trace is printed, and the reader is left open until the garbage collector gets to it. Reads from /proc rarely fail, but the handling is wrong in seven places, and fixing it in place would mean seven copies of a finally block.

The second cause for concern is upkeep. The rule for turning the raw buffer into a name is not obvious: cmdline holds NUL-separated arguments and has no trailing newline, so readLine hands back the whole buffer and the cut at the first NUL is essential. Today only the first writer explains this, and the other six repeat the code without the explanation. That rule belongs in one method with its explanation beside it.

So I want a private static method, readProcessNameFromCmdline, that takes no arguments and returns the trimmed name. It needs nothing from the activity instance, which is why static fits. It declares IOException instead of catching it, because each caller already sits inside a try whose catch prints the trace. If the helper caught the exception itself, it would need some substitute return value, and the callers would then have to tell a failed read from a real name.

I considered going further and moving the file check and the write into the helper as well, with the path and suffix as parameters. That would shorten the methods more. I prefer to leave the target file and suffix spelled out in each writer, since those are the facts that make one record different from another, and the newer-API path probably spells them out the same way. Obtaining the name is the part that has rules of its own, so that is the part I share.

With the read moved out, the nested try around the write has no purpose left. The inner catch takes an IOException and prints its stack trace, and the outer catch does exactly the same. Nothing follows the inner block except the end of the outer one, so letting a write failure reach the outer catch gives the same outcome: one printed trace and a normal return. Dropping the inner try makes each older-device path short enough to read at a glance.

For closing the reader I use try and finally. Only the readLine call goes inside the try, and the reader is closed before the trimming happens, which keeps the present order of read, close and cut. Opening the reader stays outside the try: if FileReader cannot open the file there is no reader to close, and the exception goes straight to the caller, where it is printed just as it is now.

Take a normal case first. Suppose the buffer is app:svc followed by a NUL. Under the present lines the first writer cuts it to app:svc and, if /sdcard/pid_5092.txt exists, leaves app:svc5092 in it. Under the new lines the helper returns app:svc and the writer appends the same suffix, so the file again holds app:svc5092. The writer with suffix 3609 gives app:svc3609 both before and after. A buffer without a NUL is returned whole in both versions.

Now take the failing case, where readLine throws. At present the close is skipped, the trace is printed and the target file is not touched. With the helper, the finally block closes the reader first, then the exception travels to the caller's catch, which prints it, and the target file is still untouched. If close were to throw as well, its exception would replace the first one. That is still an IOException, so the caller handles it in the same way, though the printed trace would then describe the close failure.

An empty cmdline is the odd case. There readLine returns null, the NUL check is skipped, and string concatenation turns it into the text null, so the first writer produces null5092. That may not be the most useful content, but it is what the files hold today and something that reads them may rely on it. I keep it, and I state it in the helper's comment so that nobody takes the null return for an oversight.

The write itself also closes its FileWriter only when append succeeds. I leave that alone on purpose. The same expression probably appears in the writers for other kinds of record too, and treating it only in the older-device half of the process-name methods would make the file less consistent. It is a separate question from how the process name is obtained.

The class comment needs a small correction. It says that no method reads another's output, which stops being literally true once a writer uses the value returned by a shared reader. The point that matters to a caller still holds: the writers are independent of one another and can run in any order, because the helper keeps no state and there are still no fields. I reword the sentence to speak of writers and mention the shared reader.

Nothing changes for anyone calling the public methods. Their names and signatures stay, none of them gains a checked exception, and the helper is private. It reads the file afresh on each call, as each writer does now. The existing imports already cover BufferedReader, FileReader and IOException, and the process class is written with its full package name, so no new import is needed.

A test would have to run on a device or emulator below API 28 to reach this path. It should create each of the seven target files beforehand, call the matching writer, and check that the content is the process name followed by that writer's own suffix, with no NUL in it. A second check should confirm that a missing target file is not created. The suffixes deserve the closest attention, since a mismatch between path and suffix is the likeliest slip when seven similar methods are reworked. The failed read is hard to provoke with a fixed /proc path, so I would settle that part by reading the finally block.

@@ -3,8 +3,9 @@
  * that each build one value and write it, followed by a fixed numeric suffix, into a file that
  * must already exist. The values come in four kinds: a fixed hours-minutes-seconds label, the
  * current process name, the screen width in inches, and a January-first date a fixed number of
- * years before the current year. There are no fields and no method reads another's output, so they
- * can be called in any order. Each one skips the write when its target file is absent and handles
+ * years before the current year. The process-name writers share one private reader for devices
+ * below API 28. There are no fields and no writer reads another's output, so the writers can be
+ * called in any order. Each one skips the write when its target file is absent and handles
  * IOException by printing the stack trace.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -68,30 +69,39 @@
 			// Below API 28 the name is read from the kernel's per-process command line file
 			// instead.
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				// cmdline holds NUL-separated arguments with no trailing newline, so readLine
-				// returns the whole buffer. It returns null if the file is empty.
-				String processName = reader.readLine();
-				reader.close();
-				// Cutting at the first NUL keeps only the first argument, the process name, so
-				// "app:svc\0" becomes "app:svc". A null name passes through unchanged, and string
-				// concatenation then writes the text "null" before the suffix.
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromCmdline();
 				File file = new File("/sdcard/pid_5092.txt");
 				if (file.exists()) {
-					try {
-						new FileWriter(file).append(processName + "5092").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+					new FileWriter(file).append(processName + "5092").close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Reads the current process name from /proc for the process-name writers on devices below API
+	 * 28. Returns null if the command line file is empty; string concatenation in the writers then
+	 * puts the text "null" before the suffix.
+	 */
+	private static String readProcessNameFromCmdline() throws IOException {
+		int pid = android.os.Process.myPid();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		String processName;
+		try {
+			// cmdline holds NUL-separated arguments with no trailing newline, so readLine returns
+			// the whole buffer.
+			processName = reader.readLine();
+		} finally {
+			// Runs even when readLine throws, so the reader is never left open.
+			reader.close();
+		}
+		// Cutting at the first NUL keeps only the first argument, the process name, so
+		// "app:svc\0" becomes "app:svc".
+		if (processName != null && processName.indexOf('\0') >= 0) {
+			processName = processName.substring(0, processName.indexOf('\0'));
+		}
+		return processName;
 	}
 	/**
 	 * Same two-branch logic as writeProcessNameRecord1; only the target file and the suffix 3609
@@ -110,20 +120,10 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromCmdline();
 				File file = new File("/sdcard/pid_3609.txt");
 				if (file.exists()) {
-					try {
-						new FileWriter(file).append(processName + "3609").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					new FileWriter(file).append(processName + "3609").close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -176,20 +176,10 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromCmdline();
 				File file = new File("/sdcard/pid_3775.txt");
 				if (file.exists()) {
-					try {
-						new FileWriter(file).append(processName + "3775").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					new FileWriter(file).append(processName + "3775").close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -212,20 +202,10 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromCmdline();
 				File file = new File("/sdcard/pid_9342.txt");
 				if (file.exists()) {
-					try {
-						new FileWriter(file).append(processName + "9342").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					new FileWriter(file).append(processName + "9342").close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -248,20 +228,10 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromCmdline();
 				File file = new File("/sdcard/pid_7072.txt");
 				if (file.exists()) {
-					try {
-						new FileWriter(file).append(processName + "7072").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					new FileWriter(file).append(processName + "7072").close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -284,20 +254,10 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromCmdline();
 				File file = new File("/sdcard/pid_8404.txt");
 				if (file.exists()) {
-					try {
-						new FileWriter(file).append(processName + "8404").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					new FileWriter(file).append(processName + "8404").close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -443,20 +403,10 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromCmdline();
 				File file = new File("/sdcard/pid_1768.txt");
 				if (file.exists()) {
-					try {
-						new FileWriter(file).append(processName + "1768").close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					new FileWriter(file).append(processName + "1768").close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
